The recharge screen tests cover one attempt per screen: a paid recharge, or a cancelled one that leaves the balance alone and re-enables the amount buttons. No test checks that the user can actually try again after cancelling, on the same screen, and get their money in. The expired-token test also only waits for the login prompt. It never checks that nothing reached the wallet. The tests should pin down that a retry after a cancel credits the wallet exactly once, and that an expired token leaves the balance and stored recharges untouched.

The helper `recharge(walletId, outcome)` does everything in one go. It builds a `ZetaActivity` for the wallet and waits until the first amount button reads 10 and is enabled. It clicks that button, then the recharge button, and waits until the shadow web view has a last loaded URL. It then answers the Zeta page over `http` with the outcome and hands the result address to the web view client's `onPageFinished`. Each test that uses it therefore gets a brand new screen and exactly one payment attempt.

The cancel test checks that `first_amount_button` is enabled again. Its javadoc says "an amount can be chosen again", yet nothing chooses one. A screen that re-enables its buttons but then fails to start a second payment would pass every test here. So would a screen that starts one but credits the wallet twice, once for the cancelled attempt and once for the paid one. The retry path is what a user hits right after backing out of the Zeta page, so it deserves its own case.

To drive a second attempt I need to reuse a screen that is already open. I split the helper into `open(walletId)`, which only builds and sets up the activity, and `pay(screen, outcome)`, which does the picking, tapping and answering on a given screen. `recharge` stays with the same signature and becomes `pay(open(walletId), outcome)`, so the two existing tests read exactly as before. I could have added a repeat count or a list of outcomes to `recharge`. Separate steps are easier to read, though, and they let a test call `confirmDialog()` between the attempts, as a user has to dismiss the cancel message.

Inside `pay`, the existing wait for the amount buttons stays. On a retry it now also covers the moment after the cancel dialog, when the button has to come back. The wait for the Zeta page is the part that breaks on reuse. `page.getLastLoadedUrl() != null` is already true from the first attempt, so the second attempt would answer the old page at once. I therefore take the last loaded URL before tapping and wait until it is non-null and different from that value. On a fresh screen `before` is null, so the condition reduces to the old one. To capture the value first, the lookup of `webView` and its shadow moves above the two clicks. This relies on each recharge probably loading a page address of its own, such as one carrying a fresh payment reference. If it ever did not, the "Zeta page" wait would give up under its label instead of silently reusing stale data.

The new test, `cancelledRechargeCanBeRetried`, opens one screen for a wallet made with `wallet(4660)`. It pays with "failure", confirms the dialog, then pays with "success" on the same screen. It expects the `walletRechargeDone` message, balances of "1000/1000" and stored recharges of exactly `List.of("19:1000")`. Those values match the single paid case, and that is the point. With the current helper the scenario cannot be written at all. With the new one, a double credit would show up as a second entry or a larger balance, and a missing credit as "0/0".

The expired-token test builds its screen by hand with the same intent the helper uses, so it now calls `open(walletId)`. After the login dialog it also asserts `balances(walletId)` is "0/0" and `storedRecharges(walletId)` is empty. These are the same checks the cancel test makes. They guard against a screen that shows the login prompt while something was still posted with the stale token. The wait on `dialogMessage()` stays as it is.

Some edge cases need care. `before` is read outside the lambda and is effectively final, so capturing it is fine. `screen` and `first` are also effectively final inside `pay`. `open` throws no checked exception, but `pay` keeps `throws Exception` because `http` and the waits need it. The assertion that the result starts with the Zeta outcome address stays inside `pay`. It now runs for each attempt, which sharpens the retry test further.

Nothing outside the test changes. No production code is touched, no assertion is loosened, and the existing `paidRechargeMovesTheBalance` and `cancelledRechargeLeavesTheBalance` still go through `recharge`. Their expectations stay identical. The only behaviour a reader would notice is the stricter page wait, which is equivalent on a fresh screen.

To sum up the example values: today a paid recharge on wallet 4660 ends at "1000/1000" with one stored "19:1000", and there is no way to test a retry. After the change, failure then success on one screen must end at those same values. An expired token must leave "0/0" and an empty list.

@@ -25,17 +25,28 @@
 /** The web engine's part is played here: the user's tap on the Zeta page and the page loads the app is told of. */
 public class ZetaActivityTest extends AppTestBase {
 
-    /** Picks 10.00, taps recharge and answers on the Zeta page (outcome success or failure). */
+    /** Opens the screen, picks 10.00, taps recharge and answers on the Zeta page (outcome success or failure). */
     private ZetaActivity recharge(int walletId, String outcome) throws Exception {
-        ZetaActivity screen = Robolectric.buildActivity(ZetaActivity.class, new Intent(app,
+        return pay(open(walletId), outcome);
+    }
+
+    /** Opens the recharge screen for the wallet. */
+    private ZetaActivity open(int walletId) {
+        return Robolectric.buildActivity(ZetaActivity.class, new Intent(app,
                 ZetaActivity.class).putExtra("accountId", walletId)).setup().get();
+    }
+
+    /** On a screen already open: picks 10.00 once it can be chosen, taps recharge and answers on the new Zeta page. */
+    private ZetaActivity pay(ZetaActivity screen, String outcome) throws Exception {
         TextView first = screen.findViewById(R.id.first_amount_button);
         idleUntil("recharge sizes", () -> first.getText().toString().startsWith("10") && first.isEnabled());
+        WebView webView = screen.findViewById(R.id.activity_zeta_web_view);
+        ShadowWebView page = shadowOf(webView);
+        String before = page.getLastLoadedUrl();
         first.performClick();
         screen.findViewById(R.id.activity_zeta_btn_recharge).performClick();
-        WebView webView = screen.findViewById(R.id.activity_zeta_web_view);
-        ShadowWebView page = shadowOf(webView);
-        idleUntil("Zeta page", () -> page.getLastLoadedUrl() != null);
+        idleUntil("Zeta page", () -> page.getLastLoadedUrl() != null
+                && !page.getLastLoadedUrl().equals(before));
         String result = http("GET", page.getLastLoadedUrl() + "&outcome=" + outcome, null);
         assertTrue(result, result.startsWith("https://api.example/uaa/zeta/" + outcome));
         page.getWebViewClient().onPageFinished(webView, result);
@@ -64,13 +75,28 @@
         assertTrue(storedRecharges(walletId).isEmpty());
     }
 
-    /** A token the backend no longer takes: the screen asks to log in again instead of waiting forever. */
+    /** Cancelled, then paid on the same screen: the wallet is credited once with the amount chosen. */
+    @Test
+    public void cancelledRechargeCanBeRetried() throws Exception {
+        int walletId = wallet(4660);
+        ZetaActivity screen = open(walletId);
+        pay(screen, "failure");
+        assertEquals(screen.getString(R.string.satispay_115_affaire), PaymentTestSupport.dialogMessage());
+        confirmDialog();
+        pay(screen, "success");
+        assertEquals(screen.getString(R.string.walletRechargeDone), PaymentTestSupport.dialogMessage());
+        assertEquals("1000/1000", balances(walletId));
+        assertEquals(List.of("19:1000"), storedRecharges(walletId));
+    }
+
+    /** A token the backend no longer takes: the screen asks to log in again instead of waiting forever, and nothing moves. */
     @Test
     public void expiredTokenAsksToLogIn() throws Exception {
         int walletId = wallet(4660);
         prefs.edit().putString("access_token", "expired").commit();
-        ZetaActivity screen = Robolectric.buildActivity(ZetaActivity.class, new Intent(app,
-                ZetaActivity.class).putExtra("accountId", walletId)).setup().get();
+        ZetaActivity screen = open(walletId);
         idleUntil("login dialog", () -> screen.getString(R.string.mustLogin).equals(dialogMessage()));
+        assertEquals("0/0", balances(walletId));
+        assertTrue(storedRecharges(walletId).isEmpty());
     }
 }
